Pull-up paging in the borrow order list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, spins, appends nothing and quietly moves on to an even higher page number, and the user gets no sign that there is nothing left. A pull-up made while the same page is still loading, for example right after the screen resumes, also sends a duplicate request. Pull-up should stop at the end of the list and tell the user so. It should not send a second request for a page already on its way, and a pull-down or a return to the screen should allow loading again.

Today the fragment keeps only one piece of paging state, pageIndex. loadData captures it as requestedPage and fires getBorrowOrders. On a successful response that still matches, page 0 goes through adapter.loadItems and any later page through adapter.appendItems. pageIndex then goes up by one in both cases. Nothing looks at how many rows came back. onTFPullUpToRefresh simply calls loadData again, with no condition.

That gives the gap the task describes. Say a tab has orders on pages 0 and 1, and page 2 is empty. The first pull-up after the initial load asks for page 1, appends it and sets pageIndex to 2. The next pull-up asks for page 2, gets an empty list, appends nothing, and still sets pageIndex to 3. The pull-up after that asks for page 3, and so on without end. Each of these shows the refresh spinner and costs a round trip. The list never changes, and the user never hears that the orders have run out.

The second weakness is overlapping requests. onResume sets pageIndex to 0 and starts a load. If the user pulls up before that response arrives, onTFPullUpToRefresh calls loadData with pageIndex still 0, so a second page-0 request goes out. The stale check saves the list from damage. The first response replaces the list and moves pageIndex to 1, and the second then sees requestedPage 0 against pageIndex 1 and is dropped. The request itself is still wasted, though. The same thing happens when a user pulls up twice quickly on a slow connection.

To fix both, the fragment needs two more pieces of state next to pageIndex. One is a flag that says whether more pages may exist. The other is the page number of the request now in flight, with a sentinel of -1 for "none"; page numbers are never negative, so -1 cannot clash with a real page. I give both sentinel and end-of-list text names as private constants, so the pull-up handler and the page handler show the same message.

The end of the list is detected by an empty page, meaning getData is null or an empty list. A page-size comparison would save one request, because a short page would already mean the end. But getBorrowOrders takes only the tab and the page index, and nothing here states the size the server uses. Guessing a number would wrongly end paging whenever the server returned a full page of a different size. An empty page is the only signal I can trust from what the call takes.

I considered switching the pull-up mode off once the end is reached, so the gesture itself vanishes. The only mode this code uses is RefreshMode.BOTH, and I do not want to rely on other values of that enum without checking them. So the pull-up handler checks the flag instead. When no more pages exist, it calls refreshHelper.finishRefresh right away to stop the spinner, shows the end-of-list toast through ToastUtils.show4 (already used here for server messages), and returns without a request. Calling finishRefresh from inside the listener callback is probably safe, since the same helper already calls it from doFinally on the main thread. It is still worth checking on a device.

For the duplicate guard, loadData records requestedPage as the pending page before it subscribes. The pull-up handler returns early when the pending page equals pageIndex. It does not finish the spinner itself, because the request already running will reach doFinally and call finishRefresh, which stops the spinner this pull-up started. In doFinally, the pending marker is cleared only if it still holds this request's page. Otherwise a late page-2 response finishing after a pull-down could wipe out the marker for the newer page-0 request.

The handling of a successful page moves into its own private method. The branching is now three-way, and keeping it inline in the lambda would bury the stale check. Page 0 still replaces the list through loadItems, empty or not, so stale rows never survive a reload. It sets the flag to whether any rows came back and advances pageIndex as before. An empty first page therefore means the tab has no orders, and a pull-up on it answers locally with the toast. A later page that comes back empty now marks the end, shows the toast, and leaves pageIndex where it is instead of advancing past a page that held nothing. A non-empty later page appends and advances exactly as today. The casts stay as they are: the raw List given to loadItems, and the Collection cast for appendItems.

Resetting moves into a second small helper used by onResume and onTFPullDownToRefresh. It sets pageIndex back to 0 and restores the flag. That way both entry points forget an end found earlier, so new orders that appear later can be paged to. It leaves the pending marker alone. A request still in flight for another page keeps running, its response fails the stale check, and its doFinally leaves the newer marker in place. The failure branch for page 0, which clears the adapter and shows the server message, is untouched. So is the network-error path. A failed later page leaves pageIndex as it was, and doFinally clears the pending marker, so the next pull-up retries that page.

In the first example under the new lines, the pull-up for page 2 gets an empty list. The flag turns false, the toast appears, and pageIndex stays 2. The next pull-up makes no call to apiClient; it finishes the spinner and shows the toast again. A pull-down then resets to page 0 with the flag true, reloads the list, and pulling up works again. In the second example, the pull-up during the resume load finds the pending page 0 equal to pageIndex 0 and returns. The single page-0 response replaces the list, and its doFinally stops both the loading indicator and the pull-up spinner.

There is one leftover case. If two page-0 loads overlap, say a resume followed quickly by a pull-down, the first one to finish clears the marker, because the marker holds the second request's page, which is also 0. That is harmless, and the first, earlier response is the one applied. If the second finishes first, the first's response is dropped by the stale check once pageIndex has moved to 1. Either way the list ends up showing one copy of page 0.

The comments that describe the paging need updating. The header block now mentions the end-of-list rule and the guard against duplicate requests. The onResume and pull-down comments say that the end marker is cleared. The comment on advancing pageIndex moves into the new page method, where it still holds. The comment above the stale check in the subscriber remains accurate.

A test should pin down several things. An empty later page does not advance pageIndex and shows the end message. A pull-up after the end makes no getBorrowOrders call. A pull-down or resume lets pull-up fetch again. A pull-up while the same page is in flight sends no second request. A stale request finishing late does not clear the pending marker of a newer one. An empty first page still clears the list through loadItems.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of borrow orders for one tab, loading pages from apiClient into an
- * OrderAdapter inside a pull-to-refresh RecyclerView. Every onResume and every pull-down sets
- * pageIndex to 0 and reloads, which replaces the list. Each pull-up requests the page that
- * pageIndex currently names and appends it. pageIndex advances only after a successful response,
- * so a failed page is requested again on the next pull-up. An OrderEvent with its success flag set
- * fetches one refreshed order detail and updates the matching adapter row. View fields are bound
- * in onCreateView and unbound in onDestroyView.
+ * OrderAdapter inside a pull-to-refresh RecyclerView. Every onResume and every pull-down resets
+ * the paging state to page 0 and reloads, which replaces the list. Each pull-up requests the page
+ * that pageIndex currently names and appends it, unless that page is already being requested or
+ * an earlier page came back empty, which marks the end of the list. pageIndex advances only after
+ * a successful, non-empty response, so a failed page is requested again on the next pull-up. An
+ * OrderEvent with its success flag set fetches one refreshed order detail and updates the
+ * matching adapter row. View fields are bound in onCreateView and unbound in onDestroyView.
  */
 package com.welrazo.shiye.ui.fragments.order;
 
@@ -47,6 +48,15 @@
 public class BorrowOrderFragment extends BaseFragment implements SupportContract, OnRefreshListener {
 
     /**
+     * Marks that no page request is in flight; page indexes are never negative.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Shown when a pull-up reaches the end of the list.
+     */
+    private static final String NO_MORE_ORDERS_MESSAGE = "没有更多订单了";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView calls unbind on it, which
      * nulls both view fields.
      */
@@ -66,6 +76,16 @@
      * replaces the list instead of appending.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, or NO_PENDING_PAGE when none is running. A pull-up for
+     * the page already being fetched is folded into that request instead of sending a second one.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * False once the first page comes back empty or a later page comes back empty; pull-ups then
+     * stop asking the server until a pull-down or resume starts over.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores the tab under the key "tap", which onCreate reads back; arguments set this way are
@@ -125,8 +145,8 @@
     public void onResume() {
         super.onResume();
         // Resetting on every resume makes returning to the screen reload page 0 and replace the
-        // list rather than append to it.
-        pageIndex = 0;
+        // list rather than append to it; it also forgets an end of list found before.
+        resetPaging();
         loadData();
     }
 
@@ -138,11 +158,20 @@
     private void loadData() {
         // A response is used only while pageIndex still names the page it asked for.
         final int requestedPage = pageIndex;
+        // Remembered so a pull-up for this same page waits for this request instead of
+        // sending another.
+        pendingPage = requestedPage;
         addDisposable(apiClient.getBorrowOrders(tabType, requestedPage)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
+                    // A newer request may have replaced the pending page; only the request that
+                    // set it clears it, so a late stale response cannot unmark a newer load.
+                    if (pendingPage == requestedPage) {
+                        pendingPage = NO_PENDING_PAGE;
+                    }
                     // doFinally runs after both success and error, so the spinner and the loading
-                    // indicator stop even when the response is dropped as stale.
+                    // indicator stop even when the response is dropped as stale. It also stops
+                    // the spinner of a pull-up that was folded into this request.
                     refreshHelper.finishRefresh();
                     dismissLoading();
                 })
@@ -154,16 +183,8 @@
                         return;
                     }
                     if (response.success()) {
-                        // the first page replaces the list, later pages are appended
-                        if (pageIndex <= 0) {
-                            adapter.loadItems(0, (List) response.getData(), true);
-
-                        } else {
-                            adapter.appendItems((Collection) response.getData());
-                        }
-                        // Advancing only here means that after page 0 loads, pageIndex is 1 and
-                        // the next pull-up requests page 1.
-                        pageIndex += 1;
+                        // the first page replaces the list, later pages are appended unless empty
+                        applyPage((List) response.getData());
                     } else if (pageIndex <= 0) {
                         // A failed page 0 empties the list and shows the server message; a failed
                         // later page leaves the loaded rows and pageIndex as they were.
@@ -172,6 +193,44 @@
                     }
                 }, error -> ErrorHandler.handle(error)));
 
+    }
+
+    /**
+     * Puts one successful page into the adapter and moves the paging state on. The first page
+     * always replaces the list, even when it is empty, so stale rows never survive a reload. A
+     * later page that comes back empty appends nothing, leaves pageIndex where it is and marks
+     * the end of the list.
+     */
+    private void applyPage(List items) {
+        boolean empty = items == null || items.isEmpty();
+        if (pageIndex <= 0) {
+            adapter.loadItems(0, items, true);
+            // An empty first page means the tab has no orders at all, so there is nothing to
+            // pull up to.
+            hasMorePages = !empty;
+            pageIndex += 1;
+            return;
+        }
+        if (empty) {
+            // The server has run out of rows; further pull-ups are answered locally until a
+            // pull-down or resume starts over.
+            hasMorePages = false;
+            ToastUtils.show4(getContext(), NO_MORE_ORDERS_MESSAGE);
+            return;
+        }
+        adapter.appendItems((Collection) items);
+        // Advancing only here means that after page 0 loads, pageIndex is 1 and the next pull-up
+        // requests page 1.
+        pageIndex += 1;
+    }
+
+    /**
+     * Starts paging over from page 0 and allows pull-ups again. A request still in flight for
+     * another page keeps running, but its response no longer matches pageIndex and is dropped.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMorePages = true;
     }
 
     @Override
@@ -203,13 +262,24 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        // Starting from page 0 makes the response replace the list.
-        pageIndex = 0;
+        // Starting from page 0 makes the response replace the list, and clearing the end marker
+        // lets pull-ups fetch again if the server now has more orders.
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onTFPullUpToRefresh(View view) {
+        if (!hasMorePages) {
+            // An earlier page already reached the end; stop the spinner without a request.
+            refreshHelper.finishRefresh();
+            ToastUtils.show4(getContext(), NO_MORE_ORDERS_MESSAGE);
+            return;
+        }
+        if (pendingPage == pageIndex) {
+            // This page is already being fetched; that request's doFinally stops this spinner.
+            return;
+        }
         // pageIndex is left alone because, after the last success, it already names the next page.
         loadData();
     }
